Taps on the group list can report a group that is no longer in the list. Each row keeps the group it was last bound to. A row that is animating out after its group was deleted still hands that group to the connect, switch and more actions when tapped. So does a row still showing old data after the list was replaced, until it is rebound. The user can then switch on, connect to, or open the menu of a group that is gone.

A tap should act on the group currently at that row's position. Taps on a row with no valid position should do nothing.

Right now `onBindViewHolder` reads `list.get(position)` into a local `groupInfo` and builds three lambdas that close over it: one for `connectDeviceLl`, one for `deviceStatus` and one for `ivMore`. Whatever object was current at the last bind is the object every later tap hands to the listener. Nothing at click time checks whether that row still stands for that group.

That is a problem because RecyclerView does not rebind a row just because the data behind it changed. Take a list of A, B and C where the caller deletes B and calls `notifyItemRemoved(1)`. The B row stays on screen while it fades out, and its listeners still hold B. A tap on its switch during that time calls `onLightOpen(B)`. The caller then probably toggles B's status and sends a command for a group the user just deleted.

Replacing the list is the other path. `refreshList` only swaps the field, and the caller is expected to notify. Between the swap and the next layout pass, each row still carries an object from the old list. That object may be a stale copy the caller no longer holds, so a status change made on it is simply lost.

The fix is to stop capturing the object at bind time and look the group up when the tap happens. `holder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has run. Those are exactly the moments when the row's contents cannot be trusted. So I add a small private helper that takes the holder. It returns null when the position is `NO_POSITION` or when the position does not fit the current `list`; otherwise it returns `list.get(position)`. All three listeners go through it and do nothing on null.

I check `list == null` and `position >= list.size()` in the helper as well. `getItemCount` already treats a null list as empty. If a caller swaps in a shorter list without notifying, the holder's position can point past the end. Without the bound check the tap would throw instead of doing nothing.

With the lookup done at click time, the listeners no longer depend on what a bind set up. So I attach them once in `onCreateViewHolder`, not on every bind. Each lambda captures the freshly built `holder`, which is effectively final, and reads `onItemClickListener` when the tap happens. A listener set after the rows were created still gets the taps, just as it does today. `onBindViewHolder` shrinks to setting the name and the two selected states, so it no longer allocates three lambdas per bind. The two existing comments move along with their listeners. The connect-area comment still holds. The switch comment still holds too, since the switch only reports and its look still comes from `isStatus` on the next bind.

I also considered other ways. Keeping the bind-time listeners but storing the group in a field on `ViewHolder` has the same flaw, because the field is just as stale for a removed row. `getLayoutPosition` would give the removed row its old on-screen position and hand out whatever now sits at that index, which is wrong in a different way. `getBindingAdapterPosition` needs a newer RecyclerView than `getAdapterPosition`. This adapter is used on its own, probably not inside a concatenating adapter, so both would give the same answer, and `getAdapterPosition` is the safe choice for the library version.

Two examples. First, list A, B, C, B removed with `notifyItemRemoved(1)`, and a tap on the fading B row's more icon. Today that calls `onMoreClick(B)`. With the change the holder's adapter position is `NO_POSITION`, the helper returns null, and nothing is called. Second, the same list with A moved below C through `notifyItemMoved(0, 2)` and a tap on A's switch before any rebind. Today it reports A because A was captured. With the change the position is 2 and `list.get(2)` is A in the reordered list, so it still reports A. For ordinary taps on a settled list nothing changes for callers: the same listener method receives the same object it received before.

There is one behavioural difference a caller could notice. After `refreshList` followed by `notifyDataSetChanged`, taps during the short gap before layout are now ignored instead of reporting an old object. That is the intended outcome. The file's header comment says every tap hands the GroupInfo to a listener. I change it to say that the group is the one at the row's current position and that taps on a row without a position are ignored. The `refreshList` note gains a line saying that taps resolve against the list just set. Nothing else about the interface or its three methods changes, so the code in `MainActivity` that builds the adapter, sets the listener and calls `refreshList` compiles and behaves as before.

A test for this would use an instrumentation RecyclerView with a recording listener. It should tap each of the three areas on a settled list and assert that the listener receives `list.get(position)`. It should remove an item, tap that row while it animates out, and assert that no call is recorded. After a move it should assert that the reported group follows the moved item. It should also call `refreshList` with a shorter list without notifying and tap a row past the new end, asserting that there is neither a crash nor a call.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group list on the main page, reusing the single-lamp row layout. Each row shows
  * the group name and the group's own stored connect and status flags, not values worked out from
- * its members. Taps on the connect area, the switch and the more icon each hand the GroupInfo to a
- * listener method; the adapter itself never changes the group.
+ * its members. Taps on the connect area, the switch and the more icon each hand the GroupInfo found
+ * at the row's current position to a listener method, and are ignored while the row has no valid
+ * position (removed, or waiting for a layout pass); the adapter itself never changes the group.
  */
 package com.vellenia.bs_lamp1.ui.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the rows to change.
+     * Only swaps the list; the caller must notify the adapter for the rows to change. Taps are
+     * resolved against the list set here.
      */
     public void refreshList(List<GroupInfo> list) {
         this.list = list;
@@ -41,7 +43,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterItemDeviceBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(AdapterItemDeviceBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Listeners are attached once per holder and look the group up when tapped, so a recycled
+        // or removed row never reports a group that was bound to it earlier.
+        // Unlike the single-lamp list, only the connect area starts a connection, not the whole
+        // row.
+        holder.binding.connectDeviceLl.setOnClickListener(v -> {
+            GroupInfo groupInfo = getClickedGroup(holder);
+            if (groupInfo != null && onItemClickListener != null) {
+                onItemClickListener.onConnect(groupInfo);
+            }
+        });
+        // The switch only reports; its look changes once the caller updates isStatus and rebinds.
+        holder.binding.deviceStatus.setOnClickListener(v -> {
+            GroupInfo groupInfo = getClickedGroup(holder);
+            if (groupInfo != null && onItemClickListener != null) {
+                onItemClickListener.onLightOpen(groupInfo);
+            }
+        });
+        holder.binding.ivMore.setOnClickListener(v -> {
+            GroupInfo groupInfo = getClickedGroup(holder);
+            if (groupInfo != null && onItemClickListener != null) {
+                onItemClickListener.onMoreClick(groupInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,24 +78,19 @@
         // Reads the stored flag; getDeviceConnect, which parses the member list, is not used here.
         binding.select.setSelected(groupInfo.isConnect());
         binding.deviceStatus.setSelected(groupInfo.isStatus());
-        // Unlike the single-lamp list, only the connect area starts a connection, not the whole
-        // row.
-        binding.connectDeviceLl.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onConnect(groupInfo);
-            }
-        });
-        // The switch only reports; its look changes once the caller updates isStatus and rebinds.
-        binding.deviceStatus.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLightOpen(groupInfo);
-            }
-        });
-        binding.ivMore.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMoreClick(groupInfo);
-            }
-        });
+    }
+
+    /**
+     * Returns the group currently at the holder's position, or null when the row has no valid
+     * position (being removed, or waiting for a layout pass after a data change) or the position
+     * no longer fits the list.
+     */
+    private GroupInfo getClickedGroup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
